The push tests cover only the first registration and a single push per type, so several paths this app depends on go unchecked. After an app update the stored token is stale and must be registered again when the main screen starts, but no test does that. The registration-needed checks skip clearing the token while notifications are on, and re-enabling notifications over a stale token. Every push also carries the same fixed title, so a notification that ignored or reused a title would still pass. These cases should be covered.

The existing registration test sets ANDROID_ID to "device-1" and runs SplashActivity until it starts its next screen. It then builds MainActivity and waits until NotificationPrefs.getAuthToken returns something non-empty. Finally it checks that the stored token and the server's device entry both equal what GoogleCloudMessaging.register() returns. That covers a fresh install with empty preferences. It does not cover an update, where an old token is stored and saved under an older version code.

An update is the case most likely to break quietly. When a token is already stored, waiting for a non-empty token returns immediately, so simply copying the first test with some preferences pre-filled would prove nothing. In the update test I wait for NotificationPrefs.isRegistrationNeeded to turn false instead. Registration is only finished once the token has been saved under the current version, so that condition stays true until the new registration is done. Before starting the screen the test asserts that a registration is needed. Otherwise the wait could also pass trivially.

To start the main screen in two tests, I pull the launcher-then-main sequence into a small helper, startMainScreen(). It holds the three statements the first test uses today, the splash setup, the wait for the next started activity and the MainActivity build, along with the comment that explains why MainActivity is built without an intent. It declares throws Exception like the tests do, because TestServer.waitFor is called inside it. The first test then calls the helper and otherwise stays as it is. I considered having the update test build only MainActivity directly. I rejected that because the first test deliberately goes through the launcher, and both paths should match what a real start does.

The update test uses "device-2" as its ANDROID_ID so its server lookup cannot be confused with the first test's device. It saves "old-token" with AppUtils.getAppVersionCode(app) - 1, the same way the registration-needed test builds a stale version. After startMainScreen() and the wait, it asserts the same things as the first test: the stored token equals register(), and the server's "device_token" for "device-2" equals it too. Like the first test, it reads the server only after the preferences have settled. This probably relies on the same ordering the first test already relies on, where the server call completes before or together with the token being stored.

The registration-needed test walks a sequence and stops at one case: after clearAuthData, with notifications turned off, no registration is needed. That leaves two transitions untested. Clearing the token while notifications are still enabled should need a registration. Re-enabling notifications over a stale token should need one as well. The test's own name, needed while enabled and without a token of this version, states exactly these rules, so the missing cases come straight from the name.

After clearAuthData I now assert true while notifications are still on. No token is stored then, which matches the very first assertion on fresh preferences. After turning notifications off, the existing assertFalse stays as it is. Then I save token "t" with version code minus one. Under the present lines that combination is only checked while enabled, where it gives true. With notifications off it should give false. After setNotificationEnabled(app, true) the same stale token should give true again. This pins down that the enabled switch gates the check in both directions and does not permanently clear anything.

On the push side, receive(type) always broadcasts "titolo" = "Asta" and asserts EXTRA_TITLE equals "Asta". Because the value never changes, the title assertion cannot tell a notification built from its push apart from one with a fixed or leftover title. Take a service that cached the first title it saw. Under the present test both calls in pushShowsANotificationOpeningItsLinkOrTheLauncher would show "Asta" and pass.

I make the title a parameter. receive(type, title) puts the given title into the broadcast and asserts EXTRA_TITLE equals that same title. The existing receive(type) stays and delegates with "Asta", so the current test and any other callers get exactly what they get today. A parameter is better than a second hard-coded helper because the assertion then follows whatever value went into the push.

I could also have varied the link, but the link is already checked on a link push through getDataString on the content intent. The title was one value that went in and was checked without ever changing. The description assertion, which checks that HTML is stripped to "Oggi alle 21", stays as it is. It tests a different thing, and its input is fixed on purpose.

The new push test sends three pushes in a row with the titles "Asta", "Mercato" and "Svincoli", alternating types "0", "1" and "0". receive() checks each title. The test then checks that the first opens "https://example.com/news" and the second targets SplashActivity. The third must again be an ACTION_VIEW intent, which shows that a launcher push in between does not change how a later link push behaves. For example, the push with type "1" and title "Mercato" now requires EXTRA_TITLE to be "Mercato". A service that reused "Asta" would fail there, where today nothing could catch it.

Some edge cases come from the shared application. receive() still calls cancelAll first, so notification index 0 always belongs to the current push even across three calls in one test. getNextStartedService is consumed once per push, so consecutive calls each take their own service intent. The update test writes preferences before the activities exist, which is the state the app would find on first launch after an upgrade.

What does not change is visible in the same places. The first test keeps its assertions and its final check that no registration is pending. The original push test keeps its calls to receive("0") and receive("1") with the same expectations. The description and link extras sent by receive stay the same.

I leave some things alone. I make no assumption about what happens when a push arrives while notifications are disabled. I also do not claim anything about a version code newer than the current one. Neither behaviour is stated by the existing tests or names, so asserting either would guess at NotificationPrefs instead of pinning down what it already promises.

@@ -43,6 +43,17 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs the launcher until it starts the next screen, then starts the main screen, which is
+     * what triggers a push registration when one is needed.
+     */
+    void startMainScreen() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Built without an intent; starting the main screen is what triggers registration.
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void mainScreenStartRegistersTheTokenWithTheServer() throws Exception {
         TestServer server = new TestServer();
@@ -50,10 +61,7 @@
             // The server keys registered devices by ANDROID_ID, so setting it here gives a known
             // lookup key.
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-            final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            // Built without an intent; starting the main screen is what triggers registration.
-            Robolectric.buildActivity(MainActivity.class).setup();
+            startMainScreen();
             // Waits until the token has been saved, which happens asynchronously.
             TestServer.waitFor(() -> !NotificationPrefs.getAuthToken(app).isEmpty());
             // The assertion requires the token returned by register() here to equal the stored
@@ -64,6 +72,28 @@
             assertEquals(token, device.get("device_token").getAsString());
             // After a successful registration, none is pending.
             assertFalse(NotificationPrefs.isRegistrationNeeded(app));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void mainScreenStartRegistersAgainAfterAnAppUpdate() throws Exception {
+        TestServer server = new TestServer();
+        try {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+            // A token left over from the previous version of the app, which the update makes stale.
+            NotificationPrefs.saveAuthToken(app, "old-token");
+            NotificationPrefs.saveAppVersion(app, AppUtils.getAppVersionCode(app) - 1);
+            assertTrue(NotificationPrefs.isRegistrationNeeded(app));
+            startMainScreen();
+            // The stale token is still stored, so waiting for a non-empty one would return at once;
+            // the registration is done once none is pending any more.
+            TestServer.waitFor(() -> !NotificationPrefs.isRegistrationNeeded(app));
+            String token = GoogleCloudMessaging.getInstance(app).register();
+            assertEquals(token, NotificationPrefs.getAuthToken(app));
+            JsonObject device = server.server.getDevices().get("device-2");
+            assertEquals(token, device.get("device_token").getAsString());
         } finally {
             server.stop();
         }
@@ -82,19 +112,33 @@
         NotificationPrefs.saveAppVersion(app, AppUtils.getAppVersionCode(app));
         assertFalse(NotificationPrefs.isRegistrationNeeded(app));
         NotificationPrefs.clearAuthData(app);
+        // Clearing the token while notifications are still on asks for a new registration.
+        assertTrue(NotificationPrefs.isRegistrationNeeded(app));
         // With the token cleared and notifications turned off, no registration is needed.
         NotificationPrefs.setNotificationEnabled(app, false);
         assertFalse(NotificationPrefs.isRegistrationNeeded(app));
+        // A stale token does not need one either while notifications stay off.
+        NotificationPrefs.saveAuthToken(app, "t");
+        NotificationPrefs.saveAppVersion(app, AppUtils.getAppVersionCode(app) - 1);
+        assertFalse(NotificationPrefs.isRegistrationNeeded(app));
+        // Turning notifications back on makes that stale token need a new registration again.
+        NotificationPrefs.setNotificationEnabled(app, true);
+        assertTrue(NotificationPrefs.isRegistrationNeeded(app));
+    }
+
+    /** A push as the push service delivers it, with the title most tests use. */
+    Notification receive(String type) throws Exception {
+        return receive(type, "Asta");
     }
 
     /** A push as the push service delivers it: to the receiver, which hands it to the service. */
-    Notification receive(String type) throws Exception {
+    Notification receive(String type, String title) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // Clearing first makes notification 0 below the one produced by this push.
         manager.cancelAll();
         // The RECEIVE action with the package category is how the push reaches the app's receiver.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("type", type).putExtra("titolo", "Asta").putExtra("descrizione", "<b>Oggi</b> alle 21")
+                .putExtra("type", type).putExtra("titolo", title).putExtra("descrizione", "<b>Oggi</b> alle 21")
                 .putExtra("link", "https://example.com/news"));
         // Idling lets the receiver run and start the service, whose intent is then taken.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +147,7 @@
         final ShadowNotificationManager notifications = shadowOf(manager);
         TestServer.waitFor(() -> notifications.size() > 0);
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Asta", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         // The HTML tags in descrizione are stripped from the shown text.
         assertEquals("Oggi alle 21", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return notification;
@@ -119,4 +163,17 @@
         Intent launcher = shadowOf(receive("1").contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
     }
+
+    @Test
+    public void eachPushShowsItsOwnTitle() throws Exception {
+        // Pushes in a row with different titles; receive() checks each notification shows the
+        // title its own push carried, not the one of the push before.
+        Intent link = shadowOf(receive("0", "Asta").contentIntent).getSavedIntent();
+        assertEquals("https://example.com/news", link.getDataString());
+        Intent launcher = shadowOf(receive("1", "Mercato").contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        // A link push after a launcher push still opens its link.
+        Notification again = receive("0", "Svincoli");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(again.contentIntent).getSavedIntent().getAction());
+    }
 }
